The text parts of an order address are kept exactly as typed. A pincode entered as "560 001", or a city with a stray trailing or doubled space, goes into the order that way and no longer equals the same place entered cleanly. Please have the address hold tidy text whether it is filled through the setters or the full constructor: no white space in the pincode, single-spaced city, district and state names, and no white space around the address line, whose inner line breaks must survive. Null must stay null, white space alone should become empty, and coordinates stay untouched.

The five text setters each copy their argument straight into the field, and the full constructor does the same with its five strings. Nothing on the way in looks at the content, so whatever white space comes with a value becomes part of the order address. That is harmless for display but wrong for a value that is meant to identify a place: a pincode with a gap in it is not equal to the same pincode without one, and a city with a trailing space is not equal to the city.

The input is likely to be typed. VerifyAddressFragment builds an OrderAddress with the empty constructor and then sets address, district, pin and city one after another, and CreateXchangeOrderRequest accepts an OrderAddress for an order. Whether the fragment trims its fields first still has to be checked, but even if it does, trimming the ends would not help with a gap in the middle of a pincode, which is a common way of writing one.

Take setUserPincode(" 560 001"). Today the field ends up as " 560 001", eight characters with the leading blank and the gap. With the new behaviour it ends up as "560001". Take setUserCity("New  Delhi ") with two spaces inside and one after: today that exact text is stored, and afterwards the field holds "New Delhi". The full constructor gives the same results for the same arguments in both cases, because it assigns through the same helpers as the setters.

The parts cannot all be treated alike. A pincode is a code, so any white space in it is noise and can go entirely. City, district and state are names that may consist of several words, so the gap between words has to stay but should be exactly one space. The address line is free text, and a person may well break it over several lines; joining "Flat 4" and "MG Road" from two lines into one would lose a separation that means something. For that field I only remove what surrounds the whole text. So I want three small private helpers, trimmed, singleSpaced and withoutSpaces, one for each kind of value.

I could do this in the getters instead and leave the fields raw. That would leave the untidy text in the object itself, and anything that writes out the fields, such as Java serialization or a field-based JSON mapper, would still send it. Cleaning up in the fragment is the other obvious place, but it would cover only that one caller, and the rule about what a pincode looks like belongs with the address. Doing it at assignment covers both ways of filling the object.

The pincode must remain a string operation throughout. The field comment says leading zeros are kept, and parsing the value to a number to get rid of the blanks would break that. Removing white space characters only means "012 345" becomes "012345", zero included. I also do not touch hyphens or letters, and I do not check the length: rejecting or rewriting such values would be a different decision, and a setter that starts to throw could break a screen that works today.

Null needs care because the empty constructor leaves fields null until they are set, and a caller may pass null on purpose for an unknown part. Each helper therefore returns null for null, so setUserState(null) behaves as it does now and does not run into a NullPointerException in trim or replaceAll. A value made only of white space is different: "   " is stored as three spaces today and will be stored as the empty string. I do not turn it into null, since that would mix up a part that was left blank with one that was never set. An empty string stays empty.

The class is Serializable, which affects how I write the helpers. If it relies on a computed serial version, private methods do not enter into that computation, whereas a precompiled Pattern held in a static field would bring in a static initialiser, which does. Calling replaceAll on the string directly avoids the question, and compiling a small expression a few times per order costs nothing worth saving. The field names and types stay as they are too.

There are limits I accept. Deserialization fills the fields without going through the setters or the full constructor, so an address saved earlier comes back with the text it was saved with, and a field-based mapper would probably behave the same way. I also only aim at ordinary white space: trim does not remove a no-break space, and I make no promise about such characters.

The comments need to follow. The header describes the two ways of filling the object and should say that both tidy the text. The pincode comment should mention that blanks are dropped, the address and the names deserve a line each because their rules differ, and the constructor comment should say its strings are treated as in the setters. The argument order it warns about does not change, and neither do the latitude and longitude assignments.

A test should pin down each kind of value through both routes, comparing the setter result with the constructor result: "560 001" giving "560001", "012 345" keeping its zero, "New  Delhi " giving "New Delhi", and an address with a line break inside and blanks outside keeping only the break. It should also check that null comes back as null, that "   " comes back empty, and that text which is already tidy is returned with the same content.

@@ -1,7 +1,8 @@
 /*
  * Holds the address for an order: a free-text address line, city, district, pincode, state and
  * coordinates. The empty constructor leaves every field null for later setters; the full
- * constructor takes the values in declaration order.
+ * constructor takes the values in declaration order. Both ways tidy the white space of the text
+ * values: null stays null, and a value of nothing but white space becomes the empty string.
  */
 package org.app.mydukan.xchange.model;
 
@@ -10,11 +11,18 @@
 
 public class OrderAddress implements Serializable {
 
+    /**
+     * Free text that may run over several lines; only the white space around it is dropped.
+     */
     private String userAddress;
+    /**
+     * City, district and state are names, stored with one space between words.
+     */
     private String userCity;
     private String userDistrict;
     /**
-     * Pincode is a string, so leading zeros are kept.
+     * Pincode is a string, so leading zeros are kept. White space is dropped when it is set:
+     * "560 001" is stored as "560001".
      */
     private String userPincode;
     private String userState;
@@ -57,6 +65,27 @@
         return userState;
     }
 
+    /**
+     * Drops the white space around the text and keeps everything inside it, line breaks included.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Drops the white space around a name and leaves a single space between its words.
+     */
+    private static String singleSpaced(String name) {
+        return name == null ? null : name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops all white space from a code, at the ends and inside; every other character is kept.
+     */
+    private static String withoutSpaces(String code) {
+        return code == null ? null : code.trim().replaceAll("\\s+", "");
+    }
+
     public void setLatitude(BigDecimal latitude) {
         this.latitude = latitude;
     }
@@ -66,36 +95,37 @@
     }
 
     public void setUserAddress(String userAddress) {
-        this.userAddress = userAddress;
+        this.userAddress = trimmed(userAddress);
     }
 
     public void setUserCity(String userCity) {
-        this.userCity = userCity;
+        this.userCity = singleSpaced(userCity);
     }
 
     public void setUserDistrict(String userDistrict) {
-        this.userDistrict = userDistrict;
+        this.userDistrict = singleSpaced(userDistrict);
     }
 
     public void setUserPincode(String userPincode) {
-        this.userPincode = userPincode;
+        this.userPincode = withoutSpaces(userPincode);
     }
 
     public void setUserState(String userState) {
-        this.userState = userState;
+        this.userState = singleSpaced(userState);
     }
 
     /**
      * Five strings come in a row, so swapping for example city and district still compiles; the
-     * order is address, city, district, pincode, state, latitude, longitude.
+     * order is address, city, district, pincode, state, latitude, longitude. The strings are
+     * tidied in the same way as by the setters.
      */
     public OrderAddress(String userAddress, String userCity, String userDistrict, String userPincode, String userState,
                         BigDecimal latitude, BigDecimal longitude) {
-        this.userAddress = userAddress;
-        this.userCity = userCity;
-        this.userDistrict = userDistrict;
-        this.userPincode = userPincode;
-        this.userState = userState;
+        this.userAddress = trimmed(userAddress);
+        this.userCity = singleSpaced(userCity);
+        this.userDistrict = singleSpaced(userDistrict);
+        this.userPincode = withoutSpaces(userPincode);
+        this.userState = singleSpaced(userState);
         this.latitude = latitude;
         this.longitude = longitude;
     }
